Whether tapping an article dismisses the search field is tied to the action's index today. Opening a result always takes focus away from the search view, while toggling a bookmark or choosing index 3 always leaves it focused. A screen that wants a bookmark tap to end the search, or wants to keep the search focused while an article is selected, has no way to ask for that. Let callers state, when they build an action, whether the search view gives up its focus, for every index. Actions built as they are now must behave exactly as before.

The index given to ArticleAction currently decides two unrelated things: what happens to the article, and whether the search view loses its focus on the way. Index 1 and the default branch each walk from the fragment's binding to the toolbar and on to the search view, and call clearFocus when all of them are present. Indexes 0, 2 and 4 go straight to toggleBookmark, and index 3 goes straight to storing the current article and calling handleBack. The comment on index 3 even defines it by that one difference from the default branch.

That coupling is what gets in the way. Someone who wants a bookmark toggle that also ends the search has no index to pick, because all three bookmark indexes behave alike in this respect. The reverse is missing too: nobody can open the reader through index 1 and leave the search view focused. The only route today is yet another index whose body copies an existing one, and index 3 beside the default branch shows where that leads.

So I want the focus handling to be a setting of its own, fixed at construction like the index. A boolean is enough, since there are only two outcomes. I put it in a public final field named clearsSearchFocus, next to index, article and fragment, which are already public and final, and I add a constructor that takes it as a fourth argument.

The existing constructor has to keep its meaning. SummaryStateHandler builds actions with three arguments and indexes 0 to 5, and each of those must do what it does now. The three-argument form therefore delegates to the new one with a default worked out from the index: true for 1, true for anything below 0 or above 4, false for 0, 2, 3 and 4. That is precisely the set of branches that clear focus today, because every value without its own case lands in the default branch, negative ones included.

I considered making the option a nullable Boolean, with null meaning that the index decides. It would fit in one constructor, but every existing call would then need a fourth argument, and invoke would have to resolve three states. Computing the default once at construction keeps the field's value honest: whoever reads clearsSearchFocus sees what invoke will do, whichever constructor was used.

The walk to the search view now stands in two branches, and with the option all six would need it. I move it into one private method, releaseSearchFocus, which returns at once when the setting is off and otherwise makes the same null checks in the same order. A missing binding, toolbar or search view still just means there is nothing to clear. Each branch then contains a call to it, and the two copies with their numbered local names go away.

It is tempting to make that call once, ahead of the switch, instead of in every branch. Index 1 speaks against it. It first checks that the host is a OneReaderActivity and throws otherwise, and the focus is touched only after that check has passed. Clearing ahead of the switch would change what an action with the wrong host leaves behind: the exception would be the same, but the search view would have lost its focus. Keeping the call inside the else part of index 1 preserves that order, and one call per branch is a small price for it.

In the bookmark branches I clear the focus before toggling. This matches the default branch, which clears first and only then stores the article and calls handleBack. I do not know from here whether toggleBookmark redraws the list or the toolbar; if it does, clearing first is probably the safer order as well, because the search view is then still the one the user was typing in.

Take a bookmark action with index 0 while the user is typing in the search view. Under the present lines, invoke calls toggleBookmark and returns, and the search view keeps its focus. Built with the same three arguments afterwards, clearsSearchFocus is false, releaseSearchFocus returns immediately, and the result is identical. Built with true as the fourth argument, the search view loses its focus and then the bookmark is toggled, which no index offers now.

The opposite case is index 5. Today it takes the default branch, clears the focus, stores the article and calls handleBack. With three arguments it still does, since 5 is above 4 and the default comes out true. With false as the fourth argument it stores the article and calls handleBack only, which makes it equal to a plain index 3. In the same way, index 3 with true becomes equal to a plain index 5.

Two comments would become false and need rewording. The class comment says that any other index acts after clearing the focus, which from now on is only the default. The comment on index 3 says that the branch leaves the focus alone, which holds only as long as the caller does not ask for something else. The comment about every link being possibly null moves along with the code it explains.

A test should first pin the defaults, which needs no running fragment: build actions with three arguments for indexes -1 to 5 and expect clearsSearchFocus to be true for -1, 1 and 5 and false for 0, 2, 3 and 4. Then it should invoke an index 0 action with true and expect clearFocus before toggleBookmark, and an index 5 action with false and expect no clearFocus at all. A last case is worth having for index 1 with true and a host of the wrong type: the exception must still come, and the focus must be untouched. The invoke cases probably need a mocked fragment and binding.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several actions for an article shown in a summary fragment, chosen by the index the
  * action was built with. Indexes 0, 2 and 4 toggle the article's bookmark. Index 3 stores the
- * article as the fragment's current one and calls handleBack; any other index does the same after
- * clearing the search view's focus. Index 1 asks the reader session's listener about every article
+ * article as the fragment's current one and calls handleBack, and so does any index outside 0 to 4.
+ * Each of them clears the search view's focus beforehand if clearsSearchFocus is set, which by
+ * default holds for index 1 and for the indexes outside 0 to 4.
+ * Index 1 asks the reader session's listener about every article
  * in the view model's list, then pushes an ArticlesFragment holding the selected article and that
  * list onto the host activity's back stack. invoke returns Unit.INSTANCE unless index 1 throws.
  */
@@ -36,11 +38,52 @@
     public final int index;
     public final IArticle article;
     public final SummaryFragment fragment;
-
+    /**
+     * Whether invoke takes the focus away from the search view before it acts on the article. It
+     * applies to every index.
+     */
+    public final boolean clearsSearchFocus;
+
+    /**
+     * Builds an action with the focus handling its index has by default: index 1 and every index
+     * outside 0 to 4 clear the search view's focus, the others leave it as it is.
+     */
     public ArticleAction(SummaryFragment fragment, IArticle article, int index) {
+        this(fragment, article, index, clearsFocusByDefault(index));
+    }
+
+    /**
+     * Builds an action that clears the search view's focus, or leaves it, as the caller asks,
+     * whatever the index does by default.
+     */
+    public ArticleAction(SummaryFragment fragment, IArticle article, int index, boolean clearsSearchFocus) {
         this.index = index;
         this.fragment = fragment;
         this.article = article;
+        this.clearsSearchFocus = clearsSearchFocus;
+    }
+
+    private static boolean clearsFocusByDefault(int index) {
+        return index == 1 || index < 0 || index > 4;
+    }
+
+    // Does nothing unless the action was built to clear the focus
+    private void releaseSearchFocus() {
+        if (!clearsSearchFocus) {
+            return;
+        }
+        final SearchBindingHolder binding = fragment.binding;
+        // Each link from binding to search view may be null, and focus is cleared only when all of
+        // them are present.
+        if (binding != null) {
+            final OrToolbarBinding toolbarBinding = (OrToolbarBinding)binding.toolbar;
+            if (toolbarBinding != null) {
+                final SummarySearchView searchView = toolbarBinding.searchView;
+                if (searchView != null) {
+                    searchView.clearFocus();
+                }
+            }
+        }
     }
 
     @Override
@@ -50,6 +93,7 @@
         final IArticle selectedArticle = this.article;
         switch(index) {
             case 0: {
+                releaseSearchFocus();
                 fragment.toggleBookmark(selectedArticle);
                 break;
             }
@@ -63,18 +107,8 @@
                     stringBuilder.append(OneReaderActivity.class.getSimpleName());
                     throw sneakyThrow(new Exception(stringBuilder.toString()));
                 } else {
-                    final SearchBindingHolder binding = fragment.binding;
-                    // Each link from binding to search view may be null, and focus is cleared only
-                    // when all of them are present.
-                    if (binding != null) {
-                        final OrToolbarBinding binding2 = (OrToolbarBinding)binding.toolbar;
-                        if (binding2 != null) {
-                            final SummarySearchView searchView = binding2.searchView;
-                            if (searchView != null) {
-                                searchView.clearFocus();
-                            }
-                        }
-                    }
+                    // Called only after the host check, so a wrong host leaves the focus untouched
+                    releaseSearchFocus();
                     final FragmentActivity activity = fragment.getActivity();
                     final OneReaderActivity readerActivity = (OneReaderActivity)activity;
                     SummaryViewModel viewModel = fragment.viewModel;
@@ -131,31 +165,25 @@
                 }
             }
             case 2: {
+                releaseSearchFocus();
                 fragment.toggleBookmark(selectedArticle);
                 break;
             }
             case 3: {
-                // Unlike the default branch, this branch leaves the search view's focus as it is
-                // before storing the article and calling handleBack.
+                // Differs from the default branch only in that the search view keeps its focus
+                // unless the caller asked for it to be cleared.
+                releaseSearchFocus();
                 fragment.currentArticle = selectedArticle;
                 fragment.handleBack();
                 break;
             }
             case 4: {
+                releaseSearchFocus();
                 fragment.toggleBookmark(selectedArticle);
                 break;
             }
             default: {
-                final SearchBindingHolder binding3 = fragment.binding;
-                if (binding3 != null) {
-                    final OrToolbarBinding binding4 = (OrToolbarBinding)binding3.toolbar;
-                    if (binding4 != null) {
-                        final SummarySearchView searchView2 = binding4.searchView;
-                        if (searchView2 != null) {
-                            searchView2.clearFocus();
-                        }
-                    }
-                }
+                releaseSearchFocus();
                 fragment.currentArticle = selectedArticle;
                 fragment.handleBack();
             }
